A split-content layout's header buttons and actions can only be replaced as a whole list. Code that builds a layout one button or action at a time has to read the list, copy it, append and set it back, and it also has to handle the case where nothing was set yet. Offer a simple way to append a single header button or a single action that leaves the existing entries and their order intact.

Today the layout exposes headerButtons and actions only through whole-list accessors. setHeaderButtons and setActions hand a list to setProperty, and getHeaderButtons and getActions read it back through getListProperty. Code that assembles a layout step by step, such as adding a button when a condition holds, has to fetch the current list, guard against nothing having been set, copy it, append and store it again. That is repeated wherever layouts are built. There is also a quieter trap. Mutating the list returned by a getter may or may not affect the stored value, depending on what getListProperty hands back. That is probably a converted list and not a live view, so an in-place add can silently do nothing.

I want two small appenders, one for a header button and one for an action. Each reads the current list through the existing getter, copies it into a fresh ArrayList (an empty one if the getter returns null), adds the new element and stores the result through the existing setter. Routing through setHeaderButtons and setActions keeps the property names in one place. It also means the value is stored exactly as a caller of the list setter would store it today. Building a new list, and never mutating the one returned, avoids relying on whether getListProperty's result is shared or modifiable. It also leaves any list a caller obtained earlier untouched.

I prefer this to a varargs overload of setHeaderButtons. The class binds JAXB properties by accessor pairs, and a second setter with the same name but a different parameter type could confuse that binding. Methods named add… are not getter/setter pairs, so they stay out of the propOrder-driven XML shape entirely. Nothing about the serialized form, equals or hashCode changes in how it works. Those still read the same getters, and they naturally see the appended element. The two methods sit together after getActions, and the only other change is importing java.util.ArrayList.

Consider a layout whose headerButtons already hold [a]. Today a caller who wants [a, b] must write the read, copy, add and set sequence by hand. With the appender, calling it with b leaves getHeaderButtons returning [a, b], with the order preserved. On a fresh layout where headerButtons was never set, the getter probably returns null or an empty list. Either way the appender stores [b], while a hand-written add on a null result would throw. For actions, appending "x" to [] yields ["x"]. Passing null as the element simply appends null, the same as putting null into a list passed to the setter. I do not add a special rule for it.

A test should check that appending to an unset property yields a one-element list. It should check that appending to an existing list keeps the earlier elements first, and that a list obtained from the getter before the append is not modified afterwards. Two layouts built by appending versus by setting the same list should compare equal and share a hashCode.

@@ -15,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -109,6 +110,24 @@
     return getListProperty("actions");
   }
 
+  // Appends one button after any header buttons already set. A fresh list is stored, so a list
+  // returned earlier by getHeaderButtons is never modified.
+  public void addHeaderButton(ButtonWidget headerButton) {
+    List<ButtonWidget> current = getHeaderButtons();
+    List<ButtonWidget> updated = current == null ? new ArrayList<ButtonWidget>() : new ArrayList<ButtonWidget>(current);
+    updated.add(headerButton);
+    setHeaderButtons(updated);
+  }
+
+  // Appends one action after any actions already set. A fresh list is stored, so a list returned
+  // earlier by getActions is never modified.
+  public void addAction(Object action) {
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
   // This reads the hasTemplates foreign attribute as a Boolean rather than as a typed property.
   public Boolean getHasTemplates() {
     return getBooleanForeignAttribute("hasTemplates");
